On the booking screen, picking one of the twelve time slots only fills a radio button inside a grid. Nothing says which date and which part of the day that button stands for. The user has to work out the column and row before pressing submit, and a wrong guess books the wrong session. The tip text view under the grid is already bound but never used. The screen should show the chosen date and period there whenever a slot is picked. It should also fill in the date once the coach's schedule arrives, if a slot was picked before then.

Today a slot click goes to onClick. If the clicked view is one of the twelve slots, onClick unchecks every slot, checks the clicked one and falls through the switch without doing anything more. Which date and period the slot means is only worked out in submitOrder, at the moment the request is built. There, checkedIndex % 4 picks the column in dates and checkedIndex / 4 picks the morning, afternoon or evening row. So the translation from grid position to a real session exists, but the user only benefits from it after committing to the booking.

The field tipText2 is looked up in bindViews and then never touched. It is the natural place for a line such as "已选择: <year>-<month>-<day> 下午". I want that line refreshed on every slot click. A new view and a toast on each click would both be noisier than updating text the layout already reserves.

The translation has to be done in a second place, so I don't want to copy the scan for the checked button. submitOrder walks radioButtons and keeps the last checked index. I'll pull that scan into a small helper, findCheckedIndex, that returns -1 when nothing is checked. submitOrder then starts with int checkedIndex = findCheckedIndex(). Its "请选择上课时间" toast on -1 and its column/row arithmetic stay exactly as they are, so the request body does not change. The helper also returns -1 if radioButtons is still null. That case only arises if something calls it before bindViews, and the check costs nothing.

The summary itself lives in updateSelectionTip. It takes the checked index and derives column and row the same way submitOrder does. It names the row through a three-entry array: 上午, 下午, 晚上 for rows 0, 1 and 2. With twelve slots the row can never exceed 2, so indexing that array is safe. If dates holds an entry for the column, the text is built from getYear, getMonth and getDay, joined with dashes, then a space and the period name. I show the month exactly as it is sent under "moon", so what the user reads matches what the server receives. I am assuming getMonth is already the human-facing number; that still has to be checked against CustomDate, but it is at least consistent with the booking.

The interesting edge case is timing. fetchSchedule fires the date list request from onCreate, and dates is filled only when the callback runs. Until then dates is null, but the slots are already clickable. A user who taps before the response lands would hit a null list if the summary assumed dates. So updateSelectionTip falls back to showing just the period ("已选择: 下午") when dates is null. It does the same when the list is shorter than the column, because the callback may deliver fewer than four entries. An empty list behaves like a missing one. With nothing checked, the method leaves the text alone rather than wiping whatever the layout shows by default.

To fill in the date once it is known, I hook into disableBookedSlots. The callback calls it after it has set dates, so that is the first moment a date can be shown. A single updateSelectionTip() call after the loop refreshes the summary for a slot picked early. I chose this over a separate call from OrderCourseCallback because that class lives elsewhere and this change should stay within this file. It also keeps the refresh tied to "the schedule has just been applied to the grid", which is exactly what disableBookedSlots means.

I considered unchecking a slot that turns out to be booked when the schedule arrives. That would change booking behaviour, which the task does not ask for. Today such a slot stays checked and submitOrder sends it, and I leave that alone. The summary will then name the booked slot, which at least makes visible what is about to be sent.

In onClick, the call goes right after the clicked button is checked, inside the radioButtons.contains(v) branch. The submit button and the help icon never change the tip. Because the loop has already unchecked the others, findCheckedIndex sees exactly one checked slot, the one just clicked. Slots made unclickable by disableBookedSlots never reach onClick, so they cannot produce a summary by tapping.

Take an example. Suppose dates has arrived and its third entry has year 2015, month 6 and day 3, and the user taps the seventh slot, index 6. At present the button is checked and nothing else happens. Afterwards column 6 % 4 = 2 and row 6 / 4 = 1, so tipText2 reads "已选择: 2015-6-3 下午". Pressing submit then sends year 2015, moon 6, day 3, am 0, pm 1, em 0, as it does today. A second case: the user taps index 8 before the schedule response. Today nothing visible happens. Afterwards tipText2 reads "已选择: 晚上". When the callback runs and calls disableBookedSlots, column 0 is available and the text becomes the first date followed by 晚上.

The period names go in a private static final array next to the other fields, so the row-to-name mapping sits beside the row-to-flag mapping in submitOrder. The class header comment describes the grid index as the thread tying the steps together. I'll add a sentence there saying that clicks, and the arrival of the dates list, show the chosen date and period in tipText2. The comment about keeping the last checked index moves with the loop into findCheckedIndex so it stays true.

Nothing outside this file needs to change. OrderCourseCallback still calls disableBookedSlots, showToast and reads dates, with the same signatures and package-private access. OrderCourseResponseHandler's constructor use is untouched. The new members are private. The request parameters, their keys and their values are unchanged, so the server contract is unaffected.

A test should pin down a few things. Clicking index 6 with a known dates list yields the dated text with 下午. Clicking before dates is set yields the period-only text without throwing. A dates list with fewer entries than the column also yields the period-only text. Calling disableBookedSlots after an early click upgrades the text to include the date. Submitting with nothing checked still shows only the toast and sends nothing. For a checked slot, the posted year, moon, day, am, pm and em should match the values the old loop produced.

@@ -6,7 +6,8 @@
  * dates list marks as unavailable unclickable. onClick keeps at most one slot checked, and
  * submitOrder turns the checked index back into a date and a period before posting the booking.
  * The grid index ties these steps together: index = row * 4 + column, where column indexes the
- * dates list.
+ * dates list. Each slot click, and the arrival of the dates list, shows the chosen date and period
+ * in tipText2.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -43,6 +44,10 @@
 		View.OnClickListener {
 
 	TextView tipText2;
+    /**
+     * Period names by grid row, used in the selection summary shown in tipText2.
+     */
+    private static final String[] PERIOD_NAMES = {"上午", "下午", "晚上"};
     private RadioGroup typeGroup;
     /**
      * Slots in grid order: indexes 0-3 are morning, 4-7 afternoon and 8-11 evening, one column per
@@ -136,6 +141,48 @@
         for (Object object : radioButtons) {
         	((RadioButton)object).setOnClickListener(this);
 		}
+    }
+
+    /**
+     * Returns the index of the checked slot in radioButtons, or -1 when none is checked. Keeps the
+     * last checked index; onClick leaves at most one slot checked.
+     */
+    private int findCheckedIndex() {
+    	int checkedIndex = -1;
+    	if (radioButtons == null) {
+    		return checkedIndex;
+    	}
+    	int len = radioButtons.size();
+    	for (int i = 0; i < len; i++) {
+			RadioButton rb = (RadioButton) radioButtons.get(i);
+			if (rb.isChecked()) {
+				checkedIndex = i;
+			}
+		}
+    	return checkedIndex;
+    }
+
+    /**
+     * Shows the checked slot in tipText2 as its date and period. Before the dates list has arrived,
+     * or when it has no entry for the slot's column, only the period is shown. With nothing
+     * checked the text is left as it is.
+     */
+    private void updateSelectionTip() {
+    	int checkedIndex = findCheckedIndex();
+    	if (tipText2 == null || checkedIndex == -1) {
+    		return;
+    	}
+    	int column = checkedIndex % 4;
+    	int row = checkedIndex / 4;
+    	String period = PERIOD_NAMES[row];
+    	if (dates != null && column < dates.size()) {
+    		CustomDate date = (CustomDate) dates.get(column);
+    		// The month is shown as it is sent under "moon".
+    		tipText2.setText("已选择: " + date.getYear() + "-" + date.getMonth() + "-"
+    				+ date.getDay() + " " + period);
+    	} else {
+    		tipText2.setText("已选择: " + period);
+    	}
     }
 
     private void submitOrder () {
@@ -167,16 +214,7 @@
     	}
     	params.addBodyParameter("type_id", typeId + "");
     	// 时间
-    	int len = radioButtons.size();
-    	int checkedIndex = -1;
-    	// Keeps the last checked index; onClick leaves at most one slot checked.
-    	for (int i = 0; i < len; i++) {
-    		
-			RadioButton rb = (RadioButton) radioButtons.get(i);
-			if (rb.isChecked()) {
-				checkedIndex = i;
-			}
-		}
+    	int checkedIndex = findCheckedIndex();
     	// With no slot checked, only a toast is shown and no request is sent.
     	if (checkedIndex == -1) {//说明没有选择
     		DialogUtils.showCenteredToast("请选择上课时间");
@@ -260,6 +298,8 @@
 				((RadioButton)radioButtons.get(i + 8)).setClickable(false);
 			}
 		}
+		// A slot picked before the dates arrived can now be shown with its date.
+		updateSelectionTip();
 	}
 
 	@Override
@@ -298,6 +338,7 @@
 				((RadioButton) object).setChecked(false);
 			}
 			((RadioButton)v).setChecked(true);
+			updateSelectionTip();
 		}
         // Slot clicks fall through to the default branch; only the submit button triggers a
         // request.
